Every dialog body in PopDialogContent repeats the same argument casts, the same changed-flags test and the same return. The column and the box also each spell out the full sequence that opens a layout node. A correction to the skip rule has to be made four times and one to the node sequence twice, and a missed copy would make one dialog recompose differently from the others. Please restructure it so that each of these rules is stated once. Rendering, skipping, cast failures and their order, and the constructor must all stay exactly as they are.

The invoke function picks a body by kind, but the selection is the outermost thing it does. Each of the four branches then starts over: it casts o to its receiver type, casts o1 to SlotComposer, turns o2 into an Int, tests the flags, and either calls skipToGroupEnd or emits. Each branch also ends with its own return Unit. None of that depends on the kind except the receiver type, so most of the preamble is four copies of one rule.

The flag test deserves a single home because it is easy to get subtly wrong. The condition is (changed and 0x11) == 16 together with composer.isSkipping(). The comment that explains it stands only in the kind 0 branch, so somebody reading the country, language or label branch meets the bare mask with no explanation. If one copy drifted, say to a different mask, nothing would fail to compile. One dialog would simply skip or re-emit at different times from the rest.

The second repetition is the node sequence. The column and the box both read compoundKeyHash and the current locals, materialize their modifier, start a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier. The order matters, and again only the column's copy says so. The two copies differ in just two inputs: the measure policy and the modifier handed to ComposedModifiers.materialize.

For the preamble I turn the nesting inside out. The receiver cast comes first, chosen by a small when on kind, then the composer cast, then the flags conversion, then one test. The when that picks a body sits inside the else of that test, and a single return Unit follows. With this arrangement the statements inside each body keep the indentation they have today, so the bodies themselves need no rewriting just to fit the new shape.

The obvious alternative is to move each body into its own private function and leave invoke as a dispatcher. That would remove the repeated preamble too, but it would relocate every body and mix moved code with the part that really changes. The bodies are not the problem here; what surrounds them is. I prefer to leave them where they are and take out only what is shared.

Cast order is the detail I want to be careful with. Today a wrong receiver throws before the composer is looked at, and a wrong composer throws before the flags are converted. All three casts happen before the skip test, so a wrong receiver fails even when the group could be skipped. The new preamble keeps that sequence: ErrorInfo for kind 0 and PopDialogScope for everything else, then SlotComposer, then Number. The cast result is unused in both forms; it is there as a check, and I keep it as one.

For the node sequence I introduce a private helper, openNode, which takes the composer and three lambdas: one that materializes the modifier, one that sets the measure policy and one that sets the materialized modifier. Lambdas look heavier than plain values, but they let the caller keep its typed calls to Updater.set, and they let the helper decide when each step runs. The modifier result travels through a type parameter, so the helper needs no knowledge of what materialize returns.

The timing is the real reason for that shape. The hash and the locals are read before materialize runs, and materialize runs before startReusableNode. If the caller materialized first and passed in a value, the reads would move after it. If the hash were read once the node is open, it would probably be a different hash, since opening a node is likely to feed into the compound key. Keeping all of this inside the helper preserves the present order without asking callers to remember it.

The key hash condition moves across unchanged: the setter runs when the composer is inserting or when rememberedValue() differs from the hash. Take a hash of 42. On first insertion v1_2.x is called with 42 whatever is remembered. On a later pass with 42 remembered it is not called, and with 41 remembered it is. Both the old column copy and the old box copy behave that way, and so does the helper.

I make the helper inline. The lambdas capture the composer and a measure policy, and they would otherwise be allocated each time a body is emitted, which the current straight-line code does not do. Inlining leaves the call sequence in place with no extra objects. The helper is private, so nothing new becomes part of what other code can use.

Closing stays with the body that opened the node. I considered a wrapper that takes the children as a lambda and calls end(true) itself, which would guarantee the pairing. It would also push the children one level deeper in both bodies for little gain, as there are only two nodes and each already ends with its own composer.end(true). The helper's comment states that the caller must close the node, so the contract is written down.

Two example inputs make the equivalence concrete. With kind 3, a PopDialogScope receiver, flags 18 and a composer that reports skipping, 18 and 0x11 is 16, so today the else branch calls skipToGroupEnd and returns Unit; under the new code the shared test does the same before any body is chosen. With flags 19 the masked value is 17, so today the box is emitted even though the composer could skip, and afterwards the test fails in the same way and the inner when reaches the box. The same pair with kind 0 and an ErrorInfo receiver gives a skip and then the column.

Outside this class nothing has to move. The program constructs PopDialogContent with a state and the kind 3, and both the constructor and the meaning of the numbers are untouched, including the rule that any value other than 0, 1 or 2 means the box. Some comments do become false, though: the file header says every branch tests the flags, and the KDoc on invoke says the casts happen per branch and that every branch returns Unit. Those are reworded, and the explanations of the skip rule and the node order go to the places where the rules now live.

A test should pin behaviour rather than structure. For each of the kinds 0, 1, 2 and 3 it should check that flags 16 with a skipping composer emit nothing, that flags 0 and 17 still emit, and that a receiver of the wrong type throws even when the flags would allow a skip. For kinds 0 and 3, a recording composer could check that the hash and locals are read before the node starts, that the setters run in the order policy, locals, hash, modifier, and that each opened node is closed once. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * the changed flags. The kind field picks the body, and the shared state supplies the data that
  * body reads. Kind 0 emits a column holding a placeholder and an error view. Kinds 1 and 2 show a
  * search bar frame only while the country or language list is missing or empty. Any other kind
- * emits a full-width box with a centred fixed label. Every branch first tests the changed flags
- * and skips its whole group when the composer allows it; otherwise each node it opens is also
- * closed on that path.
+ * emits a full-width box with a centred fixed label. The changed flags are tested once, before a
+ * body is picked, and the whole group is skipped when the composer allows it. The column and the
+ * box are opened by one shared helper, and the body that opens a node also closes it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,49 +45,36 @@
 class PopDialogContent(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * All arguments are untyped and cast per branch: o is the receiver (ErrorInfo for kind 0,
+     * All arguments are untyped and cast before the skip test: o is the receiver (ErrorInfo for kind 0,
      * PopDialogScope for the rest), o1 the composer and o2 the changed flags as a Number. A wrong
-     * type throws at the cast, and every branch returns Unit.
+     * type throws at the cast, even when the group could be skipped. The result is always Unit.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
-            0 -> {
-                o as ErrorInfo
-                val composer = o1 as SlotComposer
-                val changed = (o2 as Number).toInt()
-                // The body is skipped only when the flags masked with 0x11 equal 16 and the
-                // composer reports skipping; a masked value of 0 or 17 always falls through and
-                // re-emits.
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            0 -> o as ErrorInfo
+            else -> o as PopDialogScope
+        }
+        val composer = o1 as SlotComposer
+        val changed = (o2 as Number).toInt()
+        // The body is skipped only when the flags masked with 0x11 equal 16 and the composer
+        // reports skipping; a masked value of 0 or 17 always falls through and re-emits. The rule
+        // is the same for every kind.
+        if ((changed and 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val m = ModifierCompanion.INSTANCE
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     val measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(Alignment.top, AlignmentHelpers.start, composer, 0)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(composer, m)
-                    val factory = NodeSetters.nodeFactory
-                    // Node emission follows a fixed order: open the reusable node, create it on
-                    // first insertion or reuse the existing one, then set measure policy, locals,
-                    // key hash and modifier before any child is emitted. The end(true) call at the
-                    // bottom closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    Updater.set(composer, locals, NodeSetters.setLocals)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash triggers no update.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        v1_2.x(hash, composer, hash, setCompositeKeyHash)
-                    }
-                    Updater.set(composer, materialized, NodeSetters.setModifier)
+                    // The end(true) call at the bottom closes the column node.
+                    openNode(
+                        composer,
+                        materialize = { ComposedModifiers.materialize(composer, m) },
+                        setMeasurePolicy = { Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { Updater.set(composer, it, NodeSetters.setModifier) }
+                    )
                     Placeholders.EmptyPlaceholder(
                         androidx.compose.foundation.layout.a_2.p(m, 16f, 0.0f, 0.0f, 0.0f, 14),
                         composer, 6, 0
@@ -101,16 +88,8 @@
                     LoadStateViews.ErrorStateView(info ?: DialogStates.createPrimaryDialogState(), null, null, composer, 8, 6)
                     composer.end(true)
                 }
-                return Unit
-            }
 
-            1 -> {
-                o as PopDialogScope
-                val composer = o1 as SlotComposer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     // Nothing is emitted while the country list has items. The search bar frame
                     // appears for a null model, a null list or an empty list.
                     val curData = state.value as CountryModel?
@@ -119,16 +98,8 @@
                         SearchBars.SearchBarFrame(null, composer, 0, 1)
                     }
                 }
-                return Unit
-            }
 
-            2 -> {
-                o as PopDialogScope
-                val composer = o1 as SlotComposer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     // Applies the same rule as kind 1, but reads a LanguageModel from the shared
                     // state.
                     val curData = state.value as LanguageModel?
@@ -137,16 +108,8 @@
                         SearchBars.SearchBarFrame(null, composer, 0, 1)
                     }
                 }
-                return Unit
-            }
 
-            else -> {
-                o as PopDialogScope
-                val composer = o1 as SlotComposer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val m = ModifierCompanion.INSTANCE
                     // Box modifier chain: m passes through c_2.d with 1.0f and c_2.e with 300f,
                     // then takes the overlay colour on a rectangle shape.
@@ -155,23 +118,12 @@
                         Color3.overlay, Color2.rectangleShape
                     )
                     val boxPolicy = BoxLayoutFactory.boxMeasurePolicy(AlignmentHelpers.topStart, false)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(composer, background)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-                    Updater.set(composer, locals, NodeSetters.setLocals)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        v1_2.x(hash, composer, hash, setCompositeKeyHash)
-                    }
-                    Updater.set(composer, materialized, NodeSetters.setModifier)
+                    openNode(
+                        composer,
+                        materialize = { ComposedModifiers.materialize(composer, background) },
+                        setMeasurePolicy = { Updater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { Updater.set(composer, it, NodeSetters.setModifier) }
+                    )
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val textColor = Color3.surface
                     // The close lambda is remembered without any change key. It is built once from
@@ -196,8 +148,39 @@
                     // Closes the box node opened above, after its only child, the label.
                     composer.end(true)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens the node that holds a body's children. The caller emits the children and then closes
+     * the node with end(true). The order is fixed: the key hash and locals are read and the
+     * modifier is materialized before the node opens; the node is then created on first insertion
+     * or reused; measure policy, locals, key hash and modifier are set before any child is emitted.
+     */
+    private inline fun <M> openNode(
+        composer: SlotComposer,
+        materialize: () -> M,
+        setMeasurePolicy: () -> Unit,
+        setModifier: (M) -> Unit
+    ) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        Updater.set(composer, locals, NodeSetters.setLocals)
+        // The key hash setter runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash triggers no update.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            v1_2.x(hash, composer, hash, NodeSetters.setCompositeKeyHash)
+        }
+        setModifier(materialized)
     }
 }
